On the lock screen, a wrong pattern gives no written feedback when unlocking or when confirming the old pattern before a change. The dots flash as an error and nothing else happens. Only the "two drawings differ" case during setup shows a red message. That message is restored by a delayed callback that nothing can cancel, so it can overwrite a newer prompt: for example, when the user redraws within 600 ms, or when the screen switches into setup mode. Every wrong pattern should show a clear red message, with a short shake to catch the eye. The prompt should never be put back over text that came later.

Today the completion listener handles a miss the same way in both checking modes. In CHANGEPWD a wrong old pattern calls lp.markError(600) and nothing else. VALIDATE does the same. The prompt in tv_tishi keeps saying "绘制解锁图案", so the screen never says in words that the attempt failed. A user who misses the colour change on the dots gets no hint at all.

setPwd's mismatch branch is the only place that already gives written feedback. It sets "两次图案不一致，请重新绘制解锁图案" in Color.RED and then calls handler.postDelayed with an anonymous lambda. After 600 ms that lambda writes "设置解锁图案" back in 0xFF333333. Nobody keeps a reference to that lambda, so nothing can cancel it.

That causes a real ordering problem. Say the two drawings differ, so viewTime goes back to 0. If the user starts again at once and finishes the first drawing inside the 600 ms, the viewTime == 0 branch sets "再次确认解锁图案". The colour stays red, because that branch never touches the colour. Then the old lambda fires and overwrites the prompt with "设置解锁图案" in grey, even though the user is now expected to confirm. Adding error messages to CHANGEPWD and VALIDATE in the same fire-and-forget style would make this worse.

The sharpest case is CHANGEPWD. Suppose a wrong old pattern posts a restore to "绘制解锁图案", and then the right one is drawn within 600 ms. The listener sets from = SETPWD and initPara writes "设置解锁图案". Then the stale restore puts "绘制解锁图案" back, while the view is in fact waiting for the first drawing of the new pattern.

So the feature is really two things, and they belong together. First, every wrong drawing in the three places that call markError should show a red message that reverts after the same 600 ms the dots stay marked. Second, the pending revert should be one known Runnable held in a field, restoreTishi, so that later text can cancel it. I will gather both in one private helper, showTishiError(message, normalText). It cancels any pending restore, sets the message in red, shakes the prompt, and posts a new restore that puts back normalText in grey and clears the field.

The shake is a TranslateAnimation that moves sideways by DensityUtil.dp2px(context, 6.0F), with a CycleInterpolator(3) over 300 ms. It runs on tv_tishi, not on the whole view, so the exit animation that dismiss() runs on the view itself is never replaced. This needs two new imports from android.view.animation, next to the Animation and AnimationUtils imports already there. DensityUtil is already used for the dialog width, so the offset scales with density the same way.

The helper needs a restore text, and choosing it is the main design question. In CHANGEPWD and VALIDATE, initPara's else branch shows "绘制解锁图案", so the error reverts to that. The setup mismatch keeps its old pair: "两次图案不一致，请重新绘制解锁图案" reverting to "设置解锁图案". So in SETPWD mode the visible text is the same as today, and the only difference there is the shake. The new messages are "原图案错误，请重新绘制" when the old pattern is wrong before a change and "图案错误，请重新绘制" when unlocking. Mode 13 goes through setPwd, so its mismatch still reverts to "设置解锁图案", as it does today.

Cancelling must happen wherever tv_tishi gets new text on purpose. A small cancelTishiRestore() removes the callback from handler and clears the field. setPwd's first step calls it and resets the colour to 0xFF333333 before "再次确认解锁图案", so a confirm prompt that follows a quick redraw is grey and stays put. initPara calls it and resets the colour before its mode branch. That covers the CHANGEPWD switch to SETPWD and any external setIntent call. initPara also runs from init2 during construction. At that point restoreTishi is still null and handler is already set by its field initializer, so the call does nothing.

dismiss() is a slightly different case. After a quick miss-then-hit in VALIDATE, the view would fade out with the red "图案错误" still showing, and the restore would fire on a hidden view. There I would rather apply the pending restore at once than drop it. flushTishiRestore() removes the callback and runs the same Runnable right away, so the prompt turns back to its normal text and colour before the exit animation starts. When nothing is pending it does nothing, so the skip-setup path through showDialog, which also calls dismiss(), behaves exactly as today.

Another option is to call handler.removeCallbacksAndMessages(null) everywhere. I won't, because handler is a general field and a blanket clear would silently drop anything else posted to it later. A single named Runnable is narrower and states the intent.

Another option is to move the colour and text reset into initPara only. That does not help setPwd's first step, which sets its own text without going through initPara.

Worked example, VALIDATE with a wrong pattern. Today markError(600) runs and tv_tishi stays "绘制解锁图案" in grey. Afterwards it reads "图案错误，请重新绘制" in red and shakes, then after 600 ms returns to "绘制解锁图案" in grey.

Worked example, setup with a quick redraw. Today, when the drawings differ and a new first drawing follows 300 ms later, the prompt reads "再次确认解锁图案" in red. About 300 ms after that it turns into "设置解锁图案" in grey while viewTime is 1. Afterwards the first-step branch cancels the pending restore, so "再次确认解锁图案" shows in grey and stays.

Nothing stored changes. The SpUtils keys, the Encryptor calls with "DD", the comparisons, viewTime, pwd and the unlimited retries all stay exactly as they are. Only text, colour and animation on tv_tishi differ. The VALIDATE comment needs to mention the message, and the comment on the old inline postDelayed goes away along with that code, because the helper's own doc now carries the 600 ms reasoning.

A test should pin down several things. A wrong pattern in VALIDATE and in CHANGEPWD sets the red message and the prompt reverts after 600 ms. A mismatch followed by a first drawing inside 600 ms leaves "再次确认解锁图案" in grey after the delay has passed. A failed then successful old-pattern check in CHANGEPWD ends on "设置解锁图案". Unlocking right after a miss leaves the prompt in its normal grey text.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,12 @@
      */
     private int viewTime = 0;
     private Handler handler = new Handler();
+    /**
+     * Puts the prompt back to its normal text and colour after an error message. Kept so that a
+     * newer message, a mode change or the exit animation can cancel or apply a restore that is
+     * still pending, instead of letting it overwrite later text.
+     */
+    private Runnable restoreTishi;
 
     /**
      * Defaults to VALIDATE, so a view built only from XML acts as an unlock screen until setIntent
@@ -146,16 +154,19 @@
                         initPara();
                     } else {
                         lp.markError(600);
+                        showTishiError("原图案错误，请重新绘制", "绘制解锁图案");
                     }
                     break;
                 case VALIDATE:
-                    // On a match the view animates away; on a miss the pattern is marked wrong for
-                    // 600 ms and the user can retry without limit.
+                    // On a match the view animates away; on a miss the pattern is marked wrong and
+                    // the prompt shows a red message for 600 ms, and the user can retry without
+                    // limit.
                     boolean isEqual2 = SpUtils.getString(context, LockActivity.gesturePasswordKey + userinfo.userId).equals(Encryptor.encrypt(password, "DD"));
                     if (isEqual2) {
                         dismiss();
                     } else {
                         lp.markError(600);
+                        showTishiError("图案错误，请重新绘制", "绘制解锁图案");
                     }
                     break;
             }
@@ -167,6 +178,9 @@
      * screen while it fades out.
      */
     private void dismiss() {
+        // An error message from a recent miss is put back to the normal prompt at once, so it does
+        // not stay red while the view fades out.
+        flushTishiRestore();
         //启动消失动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.splash_exit);
         //添加监听器
@@ -255,6 +269,49 @@
     }
 
     /**
+     * Shows message in red on the prompt and shakes it, then 600 ms later puts back normalText in
+     * the normal grey, matching how long the error mark stays on the pattern view. A restore still
+     * pending from an earlier error is cancelled first, so only the latest one runs.
+     */
+    private void showTishiError(String message, String normalText) {
+        cancelTishiRestore();
+        tv_tishi.setText(message);
+        tv_tishi.setTextColor(Color.RED);
+        Animation shake = new TranslateAnimation(0, DensityUtil.dp2px(context, 6.0F), 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tv_tishi.startAnimation(shake);
+        restoreTishi = () -> {
+            restoreTishi = null;
+            tv_tishi.setText(normalText);
+            tv_tishi.setTextColor(0xFF333333);
+        };
+        handler.postDelayed(restoreTishi, 600);
+    }
+
+    /**
+     * Drops a pending prompt restore without running it; used when newer text replaces the error
+     * message.
+     */
+    private void cancelTishiRestore() {
+        if (restoreTishi != null) {
+            handler.removeCallbacks(restoreTishi);
+            restoreTishi = null;
+        }
+    }
+
+    /**
+     * Runs a pending prompt restore immediately instead of waiting for its delay.
+     */
+    private void flushTishiRestore() {
+        Runnable pending = restoreTishi;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
      * Called only in SETPWD mode or mode 13, and stores the encrypted form only after two matching
      * drawings.
      */
@@ -264,6 +321,10 @@
             //第一步
             pwd = Encryptor.encrypt(password, "DD");
             lp.clearPassword(600);
+            // A quick redraw after a mismatch must not have its confirm prompt overwritten by the
+            // pending restore of the mismatch message.
+            cancelTishiRestore();
+            tv_tishi.setTextColor(0xFF333333);
             tv_tishi.setText("再次确认解锁图案");
             viewTime++;
         } else if (viewTime == 1) {
@@ -286,15 +347,8 @@
                 // Resetting to 0 makes the next drawing a new first drawing rather than a second
                 // attempt at confirming.
                 viewTime = 0;
-                tv_tishi.setText("两次图案不一致，请重新绘制解锁图案");
-                tv_tishi.setTextColor(Color.RED);
+                showTishiError("两次图案不一致，请重新绘制解锁图案", "设置解锁图案");
                 lp.markError(600);
-                // Restores the normal prompt and the grey colour 600 ms later, matching how long
-                // the error mark stays on the pattern view.
-                handler.postDelayed(() -> {
-                    tv_tishi.setText("设置解锁图案");
-                    tv_tishi.setTextColor(0xFF333333);
-                }, 600);
             }
         }
     }
@@ -314,6 +368,10 @@
         } else {
             tv_hi.setText("hi");
         }
+        // A mode change wins over an error message still on the prompt, so its pending restore is
+        // dropped and the colour goes back to the normal grey before the new text is set.
+        cancelTishiRestore();
+        tv_tishi.setTextColor(0xFF333333);
         // Only SETPWD shows the skip link. Any other value, including 13, shows the forgot-pattern
         // and account-login links instead.
         if (from == SETPWD) {
